Let skins give a repeat count with the stepping commands. Today a skin command can only move one step: whatever follows the command name is ignored, so a button meant to raise the volume by five steps or skip three tracks cannot be built. A whole number from 1 to 20 after the name of the previous, next, volume down, volume up, rewind or fast forward command should run that operation that many times. A missing, unreadable or out-of-range count should still run it once, and all other commands should keep ignoring extra parts.

The callback receives a command as a collection of parts, takes the first element as the command name and compares it with the constants in MainSkin. The comment above that read says it plainly: any further elements are ignored. For a command that switches something on or off that is fine, because there is nothing more to say. For a command that moves by a step it is a real limit, because the skin has no way to say how far to move.

Six branches have this stepping character: playPrevious, playNext, volumeDown, volumeUp, seekBackward and seekForward. Each makes exactly one handler call. A skin author who wants a coarse volume button beside a fine one, or a button that jumps several tracks, gets the same single call from both. The information could already travel in the collection; it is simply never looked at.

The smallest useful extension is to let the element after the name carry a count, and to call the same handler method that many times. I read it from the iterator that has just delivered the command name, so its position is unambiguous: the name comes first, the count second. Anything after the count stays unread, as it is now.

I considered asking JukeboxActions for methods that take a distance, such as a volume change of n steps. That would be neater for the player, but it changes a type that other code probably implements, and it needs a decision on what a step means in each case. Repeating the existing call leaves that meaning where it already lives: three steps are by definition what three presses of the button do.

Another option is to read the count up front for every command and keep it in a local variable. I prefer reading it only inside the six branches that use it. Then a stop or mute command followed by a stray number cannot be affected even by accident, and someone reading the chain sees at the branch itself whether a count matters there. The price is the same short loop written six times, which suits a chain that already spells out every command.

Repeating the toggling or one-off commands makes no sense, so they stay out. Toggling mute twice would cancel itself, and deleting a selection several times would be dangerous. The rule I want a reader to remember is that a count applies only where pressing the button again means going further in the same direction.

Compatibility decides how bad input is treated. Today a volume command with an unexpected second part still moves the volume once. If I rejected such a command, a skin that carries a harmless extra word would suddenly have a dead button. So a part that does not parse as a whole number gives a count of one, and so does a missing part. The only command that behaves differently from now on is one of the six followed by a number from 2 to 20.

Zero and negative numbers need a choice too. A loop that took zero literally would do nothing, which is logical but would again turn a working button into a silent one. Treating anything below one as a single step keeps the present result and gives one simple rule for all unusable counts.

An upper limit is needed because the loop runs inside the skin callback, which is probably on the user interface thread. A typing slip such as 5000 should not hold the window while thousands of volume calls go through. I set the limit at 20, which is generous for a button. Above it I fall back to one step instead of cutting the value down to 20, because a number too large for an int fails to parse and ends at one anyway. With clamping, 5000 would give 20 steps and 99999999999 would give one, which is hard to explain to a skin author.

A concrete case shows the difference. Take a collection holding the value of MainSkin.increaseVolumeCommand followed by the string "3". Under the present lines the first element matches, handler.volumeUp() runs once, and "3" is never read. Under the new lines readRepeatCount takes "3" from the iterator and returns 3, so volumeUp runs three times. If the second element is "loud", parsing fails, the count is 1 and volumeUp runs once, exactly as it does now.

The exception handling around the chain deserves care. An empty collection makes the first next() throw NoSuchElementException, and the catch at the end swallows it, so nothing happens. If the count were read with a bare next(), a plain volume command without a count would take that same path and silently do nothing, which would break every existing skin. That is why the helper asks hasNext() first and returns 1 when there is nothing more to read. The collection is raw, so the element may be any object or even null; converting it with String.valueOf before parsing covers both without a cast.

The count is evaluated in the initialiser of the for loop, so the iterator is read once per command and not once per round. If a handler call throws part way through, the remaining rounds are dropped and the exception travels as it does from the single call now. I see no reason to carry on after a failed step.

One thing still has to be checked outside this code. Calling playNext three times in a row probably starts each track on the way before the last one stays, and playPrevious may have a rule of its own about returning to the start of the current track. Repeated seek calls also rely on each one building on the position left by the one before. If any of these turns out to behave badly, the fix belongs in the handler, since quick presses of the button would show the same trouble. It is also worth confirming that the skin framework passes the pieces after the command name as separate elements, which the collection parameter strongly suggests.

Tests can use a recording JukeboxActions and call handleAction directly. They should pin one call for a stepping command with no count, three for "3", twenty for "20", and one each for "21", "0", "-2", "loud" and a null element. Each of the six commands needs at least one counted case, so that a loop around the wrong method is caught. A stop command followed by "3" should still stop once, and an empty collection should still call nothing. The descriptive comments at the top and above the command name read also have to change, since they now say that only the first part matters.

@@ -1,8 +1,9 @@
 /*
  * Turns skin command callbacks into jukebox player operations. The skin framework calls
- * handleAction with the parts of a command. Only the first part is read, matched against the
- * command-name constants in MainSkin, and routed to one method of the JukeboxActions object held
- * in the inherited handler field. getActionName ties this callback to the base key of the shared
+ * handleAction with the parts of a command. The first part is matched against the command-name
+ * constants in MainSkin and routed to one method of the JukeboxActions object held in the
+ * inherited handler field. For the track, volume and seek commands a second part may say how many
+ * times that method is called. getActionName ties this callback to the base key of the shared
  * MainSkin instance. Nothing runs until a handler is set, and a command name that matches no
  * constant is ignored.
  */
@@ -20,10 +21,21 @@
 
 /**
  * Dispatches skin commands to the jukebox actions.
+ * <p>
+ * The commands that move by one step accept an optional repeat count as the part after the
+ * command name. These are the previous, next, volume down, volume up, rewind and fast forward
+ * commands. A count of 3 has the same effect as giving the plain command three times in a row.
+ * <p>
+ * A count must be a whole number from 1 to 20. If it is missing or anything else, the command
+ * runs once. All other commands ignore the parts after their name.
  *
  */
 public class ActionDispatcher extends SkinApplicationCallback {
     private static final boolean featureEnabled = false;
+
+    // Highest repeat count a skin may ask for. The repeated calls run inside the skin callback, so
+    // a mistyped count must not be able to keep it busy for long.
+    private static final int maxRepeatCount = 20;
 
     @Override
     protected void handleAction(InstanceQuery query, Collection lastParts) {
@@ -41,9 +53,11 @@
         Iterator iterator = lastParts.iterator();
 
         try {
-            // Only the first element of lastParts is the command name, and any further elements
-            // are ignored. An empty collection makes next() throw NoSuchElementException, which
-            // the catch at the end swallows, so an empty command does nothing.
+            // The first element of lastParts is the command name. The element after it is read
+            // only by the branches that call readRepeatCount; every other branch ignores it, and
+            // elements after the count are always ignored. An empty collection makes next() throw
+            // NoSuchElementException, which the catch at the end swallows, so an empty command
+            // does nothing.
             Object obj = iterator.next();
 
             // The chain tests each constant in turn and the first match wins. The download command
@@ -58,10 +72,16 @@
                 handler.stop();
             }
             else if (obj.equals(MainSkin.previousCommand)) {
-                handler.playPrevious();
+                // The loop header reads the count once, before the first call. The other stepping
+                // commands below work the same way.
+                for (int remaining = readRepeatCount(iterator); remaining > 0; remaining--) {
+                    handler.playPrevious();
+                }
             }
             else if (obj.equals(MainSkin.nextCommand)) {
-                handler.playNext();
+                for (int remaining = readRepeatCount(iterator); remaining > 0; remaining--) {
+                    handler.playNext();
+                }
             }
             else if (obj.equals(MainSkin.qualityLowCommand)) {
                 // The four quality commands all go to dispatchEvent and differ only in the level
@@ -108,10 +128,14 @@
                 handler.mute();
             }
             else if (obj.equals(MainSkin.decreaseVolumeCommand)) {
-                handler.volumeDown();
+                for (int remaining = readRepeatCount(iterator); remaining > 0; remaining--) {
+                    handler.volumeDown();
+                }
             }
             else if (obj.equals(MainSkin.increaseVolumeCommand)) {
-                handler.volumeUp();
+                for (int remaining = readRepeatCount(iterator); remaining > 0; remaining--) {
+                    handler.volumeUp();
+                }
             }
             else if (obj.equals(MainSkin.repeatOnCommand)) {
                 handler.enableRepeat();
@@ -129,15 +153,53 @@
                 handler.showProperties();
             }
             else if (obj.equals(MainSkin.rewindCommand)) {
-                handler.seekBackward();
+                for (int remaining = readRepeatCount(iterator); remaining > 0; remaining--) {
+                    handler.seekBackward();
+                }
             }
             else if (obj.equals(MainSkin.fastForwardCommand)) {
-                handler.seekForward();
+                for (int remaining = readRepeatCount(iterator); remaining > 0; remaining--) {
+                    handler.seekForward();
+                }
             }
         }
         catch (NoSuchElementException ex) {
             // Ignore
         }
+    }
+
+    /**
+     * Reads the optional repeat count that follows a command name.
+     *
+     * @param parts the command parts, with the command name already taken
+     * @return the count, or 1 if there is none or it is not a whole number from 1 to
+     *         maxRepeatCount
+     */
+    private static int readRepeatCount(Iterator parts) {
+        // A plain command has no second part. Calling next() here would throw the exception that
+        // handleAction swallows, and the command would silently do nothing.
+        if (!parts.hasNext()) {
+            return 1;
+        }
+
+        Object part = parts.next();
+        int count;
+
+        try {
+            count = Integer.parseInt(String.valueOf(part).trim());
+        }
+        catch (NumberFormatException ex) {
+            // Not a count, so the command runs once as if the part were absent.
+            return 1;
+        }
+
+        // A number too large for an int already ends up in the catch above, so every count
+        // outside the range is treated alike and gives a single step.
+        if (count < 1 || count > maxRepeatCount) {
+            return 1;
+        }
+
+        return count;
     }
 
     @Override
